The L28H upgrade job starts its task, but it never reacts to what that task reports. The task-result and progress callbacks are empty. A failed or finished upgrade task therefore does not end the run through the job itself, and the progress value stays at zero. A second start can then be refused as busy, and the firmware screen gets no progress to show. The job should end the run when its task finishes or fails, and say why it failed when the cause is known. It should also publish overall progress while it runs. Existing listeners of the result event must keep working.

Today start resets currentProcessingTaskIndex, builds the task list through initializeTasks, sets isProcessing to true and progress to 0, and pushes the first task to the manager. After that, the job's own code does nothing more for the run. taskCompletedWithResult and taskProgressUpdate are overridden with empty bodies. The only places that clear isProcessing and post an UpgradeResultEvent are onJobCompleted and onJobFailed, and nothing in this class calls either of them. If nothing else calls them, a run never ends, and every later call to start returns 2 because isProcessing is still true. The progress field is also never moved past the 0 that start writes.

The manager reports task outcomes back through the job, and initializeTasks sets upgradeTask.job = this so that it can. That makes these two callbacks the natural place to drive the run. I want taskCompletedWithResult to end the run. When the exception is non-null, the job fails and goes through onJobFailed, so lastStatusCode becomes 2 and a false result is posted. Otherwise the job moves to the next task, or, when none is left, finishes through onJobCompleted with status 1 and a true result. I reuse those two methods instead of setting the status inline, so the status codes and the events keep a single source.

The list holds one task today. start already treats it as an indexed sequence, though, with currentProcessingTaskIndex and a bounds check against tasks.size(). So I advance the index on success and push the next task when there is one. The single-task case behaves exactly as if the completion were final, and the job does not quietly assume one task forever.

The callbacks must not act on stale or foreign tasks. taskCompletedWithResult returns early when isProcessing is false, when the task is null, when task.job is not this job, or when the task is not the one at currentProcessingTaskIndex. The isProcessing check matters because onJobCompleted and onJobFailed clear it. A late or repeated callback after the run has ended is then ignored instead of posting a second result. One thing still has to be checked: whether the manager or the parent UpgradeJob also calls onJobCompleted or onJobFailed on its own after a task ends. If it does, those two methods would post once more. Guarding them would change behaviour for any such caller, so I leave them unguarded.

Listeners need to know why an upgrade failed, not just that it did. UpgradeResultEvent gains a public error field and a two-argument constructor. The one-argument constructor delegates with null, so existing calls like new L28HUpgradeJob.UpgradeResultEvent(true) from the AA01 job still compile and produce the same isSuccess value. The activity's onEventMainThread handler still receives the same type. The job keeps a private failureCause. taskCompletedWithResult sets it before calling onJobFailed, onJobFailed clears it and then passes the saved value into the event, and onJobCompleted clears it too. start also clears it right after the busy check, so a cause from an earlier run cannot leak into a failure that onJobFailed reports without one. In that case error is null.

For progress I add a separate event type rather than overloading the result event, because progress is posted many times and the result only once. A subscriber that listens only for results must not see progress ticks. taskProgressUpdate clamps the reported value to 0..100, since the task's value is probably a percentage. It then folds the value into an overall figure: currentProcessingTaskIndex times 100, plus the clamped value, divided by tasks.size(). It stores that in this.progress, which needs the this qualifier because the parameter shadows the field, and posts it. The same guards apply: no run, no tasks, a null task or a foreign job means nothing is posted. When the last task succeeds, progress is set to 100 and a final progress event of 100 is posted before onJobCompleted, so a progress bar ends full even if the task never reported 100 itself.

Here is a single-task run where the task reports progress 40 and then completes without an exception. Today nothing happens on either callback: progress stays 0, isProcessing stays true, and no result is posted by the job. With the change, the first callback gives (0 * 100 + 40) / 1 = 40, so progress becomes 40 and a progress event carrying 40 is posted. The completion moves the index to 1, which is not less than a size of 1. So progress becomes 100, a progress event with 100 is posted, lastStatusCode becomes 1, isProcessing becomes false, and a result event with isSuccess true and error null is posted.

Now the same run where the task completes with an exception instead. Today the run stays open. With the change, failureCause holds the exception, onJobFailed sets lastStatusCode to 2 and clears isProcessing, and a result event with isSuccess false carrying that exception is posted. A following start no longer returns 2. A reported progress of 150 or -5 is clamped to 100 or 0 before the division.

The header comment says the outcome is published by onJobCompleted or onJobFailed. That stays true, but it should also say that the task callbacks now drive those methods and publish progress. The result event's doc gets a sentence about error. onJobCompleted's comment about mirroring status 2 and false still holds.

A test should pin down several things. A successful completion yields exactly one true result with status 1 and a final progress of 100. A completion with an exception yields one false result carrying that exception and status 2. A second completion callback after the run ends posts nothing. A callback for a task whose job is another instance is ignored. A progress report of 40 on a single-task run publishes 40. After either outcome, start can begin a new run and returns 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade as a single BLE task and reports the outcome through an UpgradeResultEvent.
  * start builds the task and pushes it to the manager. The outcome is published by onJobCompleted
- * or onJobFailed, which clear isProcessing and set lastStatusCode.
+ * or onJobFailed, which clear isProcessing and set lastStatusCode. taskCompletedWithResult drives
+ * them when the current task ends, and taskProgressUpdate publishes UpgradeProgressEvent.
  */
 package hk.com.drasalin.ble.L28H;
 
@@ -18,6 +19,9 @@
     private static final String TAG = "L28HUpgradeJob";
 
     public static final String BLE_COMMAND = "6E" + "01" + "1C" + "01" + "8F";
+
+    private Exception failureCause;
+
     public L28HUpgradeJob(@NonNull L28HBLEManager manager) {
         super();
         this.manager = manager;
@@ -36,6 +40,7 @@
         // with status 2 and false.
         lastStatusCode = 1;
         isProcessing = false;
+        failureCause = null;
         Util.getEventBus().post(new UpgradeResultEvent(true));
     }
 
@@ -43,7 +48,9 @@
     public void onJobFailed() {
         lastStatusCode = 2;
         isProcessing = false;
-        Util.getEventBus().post(new UpgradeResultEvent(false));
+        Exception cause = failureCause;
+        failureCause = null;
+        Util.getEventBus().post(new UpgradeResultEvent(false, cause));
     }
 
     @Override
@@ -54,6 +61,7 @@
         if (isProcessing == true) {
             return 2;
         }
+        failureCause = null;
         if (manager != null) {
             currentProcessingTaskIndex = 0;
             initializeTasks();
@@ -73,23 +81,72 @@
 
     /**
      * Posted on the shared event bus; isSuccess is true only when sent from onJobCompleted.
+     * When a run fails because its task reported an exception, error holds that exception;
+     * otherwise it is null.
      */
     public static class UpgradeResultEvent {
 
         public boolean isSuccess;
 
+        public Exception error;
+
         public UpgradeResultEvent(boolean isSuccess) {
+            this(isSuccess, null);
+        }
+
+        public UpgradeResultEvent(boolean isSuccess, Exception error) {
             this.isSuccess = isSuccess;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted on the shared event bus while a run is active; percent is the overall progress of the
+     * run from 0 to 100.
+     */
+    public static class UpgradeProgressEvent {
+
+        public int percent;
+
+        public UpgradeProgressEvent(int percent) {
+            this.percent = percent;
         }
     }
 
     @Override
     public void taskCompletedWithResult(ArchonBLETask task, Object result, Exception exception) {
-
+        // Only the task currently processed by this run may advance or end it.
+        if (!isProcessing || task == null || task.job != this) {
+            return;
+        }
+        if (tasks == null || currentProcessingTaskIndex >= tasks.size()
+                || tasks.get(currentProcessingTaskIndex) != task) {
+            return;
+        }
+        if (exception != null) {
+            failureCause = exception;
+            onJobFailed();
+            return;
+        }
+        currentProcessingTaskIndex++;
+        if (currentProcessingTaskIndex < tasks.size()) {
+            ArchonBLETask nextTask = tasks.get(currentProcessingTaskIndex);
+            manager.pushTask(nextTask);
+        } else {
+            progress = 100;
+            Util.getEventBus().post(new UpgradeProgressEvent(100));
+            onJobCompleted();
+        }
     }
 
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int progress) {
-
+        if (!isProcessing || tasks == null || tasks.isEmpty() || task == null || task.job != this) {
+            return;
+        }
+        int taskProgress = Math.max(0, Math.min(100, progress));
+        int overall = (currentProcessingTaskIndex * 100 + taskProgress) / tasks.size();
+        this.progress = overall;
+        Util.getEventBus().post(new UpgradeProgressEvent(overall));
     }
 }
